The settings screen fills in the user labels and the gesture icon only when its view is first built. If the user leaves the screen and comes back, for example after resetting the gesture password elsewhere or after the session changes, it still shows the old icon and the old account until the view is rebuilt. When no user is logged in, the labels keep the previous user's name. The screen should re-read the session and the gesture setting each time it comes back into view. With no user, it should show the empty labels.

Today the fragment reads its state in exactly one place. onCreateView looks up the views, calls updateGestureIcon right after finding wifiImage and calls loadUserInfo at the end. After that nothing in the fragment's own lifecycle touches the labels or the icon again. The only later refreshes come from outside. The class comment says the account chooser calls loadUserInfo again, and ToggleSettingClickListener calls owner.updateGestureIcon() after flipping the setting. Any other way the underlying state changes goes unnoticed.

The reset button is the clearest case. resetPasswordButton gets a GestureSetClickListener that probably opens a separate gesture screen. That screen can change what AppUtils.getWifiSetting() returns. When the user comes back, the hosting activity resumes, but this fragment only gets onResume. Since nothing reacts there, the icon keeps whatever it showed before the user left. The same applies to the session. If the current user changes or is cleared while the fragment is paused or hidden, the labels stay as they were.

Here is a concrete case. The setting reads "false", so the icon is icon_gesture_pw_off. The user taps reset, finishes on the gesture screen, and the setting becomes "true". On returning, the current code still shows the off background, because updateGestureIcon ran only inside onCreateView. With the new code, onResume calls a single refresh method, which calls updateGestureIcon. The comparison `equalsIgnoreCase("true")` then picks icon_gesture_pw_on.

I want the fragment to own this instead of adding more callbacks from outside. I add a package-private refreshState() that runs loadUserInfo and updateGestureIcon together, and call it from onResume. The fragment is created by NavigationFragment with `new SettingsFragment()`. If that navigation switches tabs with show and hide rather than replace, onResume does not fire on re-show, so I also override onHiddenChanged and refresh when hidden is false. If the navigation uses replace instead, the view gets rebuilt and onCreateView already covers it. Both paths end up in the same method, so there is one definition of what "refresh" means.

refreshState needs to know that the labels and the icon are valid. The fields userNameText, platformText and wifiImage are assigned in onCreateView and never cleared. After onDestroyView they still point at views that are no longer on screen, so a null check on them would pass in exactly the wrong case. I considered testing getView() != null. That is null during onCreateView itself, and it says nothing about whether every field has been assigned yet. A private viewCreated flag is more precise. It is set to true in onCreateView just before the initial loadUserInfo, once every findViewById has run, and set back to false in onDestroyView. refreshState returns immediately while the flag is false. That covers onHiddenChanged arriving for a fragment whose view is gone, and any early call before the first view exists.

With refresh happening on every return, a gap in loadUserInfo matters much more. Currently, if SessionManager.getCurrentUser() returns null, the method does nothing, and its comment says the labels keep their previous text. Once loadUserInfo is called repeatedly, that means a logged-out state keeps showing the last user's name indefinitely. The labels would look authoritative while describing a session that no longer exists.

So the null case changes. loadUserInfo starts with empty strings for both values. It overwrites them with user.getUname() and user.getOname() when a user is present, and then always sets both labels. Say the first display has a user with uname "u1" and oname "o1". Then the session is cleared before the user returns. The old lines leave "当前用户:u1" and "使用帐户:o1" on screen. The new lines set "当前用户:" and "使用帐户:". The prefixes are exactly the ones already used, and no new wording is added. With a user present, the output is identical to today, including the case where getUname() itself returns null, which still concatenates as before.

This difference is visible to ChangeAccountClickListener too, since the class comment says the account chooser goes through loadUserInfo. If that path ever runs with no current user, the labels now clear instead of freezing. I think that is the correct reading of "the labels follow an account change". The comment on loadUserInfo says the opposite today, so I rewrite it to describe the new fallback. I also add a sentence after the last sentence of the class comment to say the screen re-reads its state on resume and when shown again.

I leave the rest of onCreateView alone. The call to updateGestureIcon right after wifiImage is found stays, and so does the comment in updateGestureIcon explaining why it runs there. The version lookup also stays: the installed version cannot change while the process runs, so refreshing it would only add work. The listeners are not touched. They still read inputMethodManager, adviseText and phoneText. Those are assigned in onCreateView as before, and the refresh never touches the EditTexts, so a half-typed feedback message survives a resume.

One consequence is that on first display the labels and icon are filled twice. onCreateView fills them, and the onResume that follows shortly after fills them again. Both reads come from in-memory singletons and produce the same text and background, so I accept the duplication. The alternative is to move all filling out of onCreateView. That would mean rewriting the comment in updateGestureIcon and would leave the view blank between inflation and resume.

The order inside onDestroyView matters slightly. I clear the flag before calling super.onDestroyView(), so that nothing triggered during teardown can write into views that are being discarded. In onResume and onHiddenChanged I call super first, as the lifecycle expects, and refresh afterwards.

A test should pin down several things. A resumed fragment whose gesture setting changed while paused shows the matching drawable. Showing a hidden fragment after the session user changed updates both labels. onHiddenChanged(true) does not refresh. With getCurrentUser() returning null, the labels read exactly "当前用户:" and "使用帐户:". Calling refreshState after onDestroyView leaves the old view objects untouched. With a valid user and no state change, a resume produces the same label text as the initial onCreateView.

@@ -5,7 +5,9 @@
  * icon. The work behind each button lives in listener classes that hold this fragment and read its
  * package-private fields inputMethodManager, adviseText and phoneText. All three are assigned in
  * onCreateView, so clicks work only after the view is built. The account chooser calls
- * loadUserInfo again, so the labels follow an account change.
+ * loadUserInfo again, so the labels follow an account change. Besides that, the labels and the
+ * gesture icon are read again whenever the fragment resumes or is shown after being hidden, so
+ * changes made on other screens (session, gesture setting) appear without rebuilding the view.
  */
 package mobi.welvoria.apps.android.adage.cdb.fragment;
 
@@ -90,18 +92,29 @@
 	 * 输入法管理
 	 */
 	InputMethodManager inputMethodManager;
+
+	/**
+	 * True once onCreateView has assigned the labels and the icon, false again after
+	 * onDestroyView. refreshState does nothing while this is false.
+	 */
+	private boolean viewCreated = false;
 	
 	/**
 	 * Takes the current user from SessionManager and fills both labels. When no user is set, the
-	 * labels keep their previous text. Must run after onCreateView has assigned the labels.
+	 * labels are reduced to their bare prefixes, so a previous user's name does not stay on
+	 * screen. Must run after onCreateView has assigned the labels.
 	 */
 	void loadUserInfo() {
 		SessionManager.getInstance();
 		UserInfo user = SessionManager.getCurrentUser();
+		String userName = "";
+		String platformName = "";
 		if (user != null) {
-			userNameText.setText("当前用户:" + user.getUname());
-			platformText.setText("使用帐户:" + user.getOname());
-		}
+			userName = user.getUname();
+			platformName = user.getOname();
+		}
+		userNameText.setText("当前用户:" + userName);
+		platformText.setText("使用帐户:" + platformName);
 	}
 
 	/**
@@ -118,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * 刷新界面状态
+	 * 
+	 * Reads the current user and the gesture setting again into the labels and the icon. Does
+	 * nothing while the view is not built, because the labels and the icon are only valid between
+	 * onCreateView and onDestroyView.
+	 */
+	void refreshState() {
+		if (!viewCreated) {
+			return;
+		}
+		loadUserInfo();
+		updateGestureIcon();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.e(logTag, "onActivityCreated");
@@ -128,6 +156,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e(logTag, "oncreate");
+	}
+
+	/**
+	 * Coming back from another screen (for example after resetting the gesture password) may
+	 * have changed the session or the gesture setting, so both are read again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshState();
+	}
+
+	/**
+	 * When the navigation shows this fragment again instead of rebuilding it, onResume is not
+	 * called, so the state is read again here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshState();
+		}
+	}
+
+	/**
+	 * The label and icon fields still point at the old views after this, so refreshState must
+	 * stop writing into them.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -188,6 +248,9 @@
 
 		versionText.setText("当前版本:" + nowVersionCode);
 
+		// All labels and the icon are assigned from here on, so later refreshes may use them.
+		viewCreated = true;
+
 		// 加载用户信息
 		loadUserInfo();
 
